The recently viewed card handles bad product data poorly. An amount that is NaN or infinite throws while the price is being formatted during composition, so one broken product can take down the whole screen. A picture that fails to load leaves only the placeholder and no trace of the cause.

The card should still show everything else when its amount is unusable, with a plain dash where the price goes. Unusable amounts and failed image loads should each leave a log warning that identifies the product, block and position. A blank image URL should count as no picture, not as a failure. Valid prices must look the same as now.

The price line calls BigDecimal.valueOf(price.amount) directly inside the argument list of stringResource. The existing comment gives 1299.99 as a sample amount, so I take amount to be a Double. For a Double, valueOf goes through the decimal text of the number, and NaN and the two infinities have no such text that BigDecimal accepts. The result is a NumberFormatException.

Where that exception is thrown matters more than the exception itself. The expression runs during composition, and Compose has no boundary that confines a failure to one composable. The exception therefore leaves the whole composition, and unless something far above catches it, the app goes down. One product with a broken amount is enough, even though its name, brand and picture are perfectly usable.

I don't know how likely such an amount is. It probably depends on how the response is parsed and on whether any price is computed before it reaches this card, which still has to be checked. The cost of the guard is one comparison, while the cost of the failure is a lost screen, so I don't think the guard has to wait for that answer.

Two inputs show the difference. With amount 1299.99, the present lines produce the BigDecimal 1299, format it and pass it with the currency to product_price. The new lines compute the same 1299 and pass the same two arguments, so the text is identical. With amount Double.NaN, the present lines throw before any price text exists. The new lines get null for the whole amount, draw a dash and write a warning that contains NaN.

I test the amount with isFinite rather than wrapping the conversion in a try block. The set of bad values is small and known in advance, and a check states it plainly. A catch for NumberFormatException around a larger expression could also swallow a failure raised inside CurrencyFormatter, which would be a different problem. A try block around the composable calls themselves is no option, because Compose does not support that.

For the unusable case I considered showing zero, hiding the line, or showing a dash. Zero is wrong, because it reads as a real price and suggests that the product is free. Hiding the line would change the layout, because the column centres its children vertically and the remaining content would move compared with the neighbouring cards. A dash keeps the same Text with the same padding and font size, so the card keeps its shape.

The dash is a constant in the code and not a string resource. It needs no translation, and it leaves the product_price template alone. I also leave the currency out in that case, since a currency sign next to a dash tells the shopper nothing. The formatted branch still uses product_price with its arguments in the present order.

A dash alone would hide the bad data from us, so the card also has to report it. Writing to the log straight from the composable body would repeat the message on every recomposition. A LaunchedEffect keyed on product, blockId and index writes it when the card enters the composition and again only when one of those three changes. If RecentlySomeProduct lacks structural equality, a fresh instance would log once more, which is harmless.

The image has a quieter version of the same weakness. The request sets recently_image_placeholder for loading, for errors and for null data, so a failed load looks exactly like one that is still running. AsyncImage is given no callback either, so the throwable that Coil provides is dropped at this point. I keep the drawable, since it is a reasonable thing for the shopper to see, and use onError to log the cause.

I attach the callback to AsyncImage and not as a listener on ImageRequest.Builder. The request is built anew in composition, and a listener created there would become part of it. A different listener instance could make two otherwise equal requests look different to Coil and restart the load. The onError parameter sits outside the request, so the request still consists only of the context, the URL, the drawables and the cache key.

A blank URL deserves its own treatment once failures are logged. At present an empty string goes to data and to diskCacheKey as it is, and Coil can only fail on it, which ends in the error drawable. With the new lines the blank value becomes null, and Coil uses the fallback drawable, which is the same placeholder. The shopper sees no difference, but the request no longer carries an empty cache key.

Coil reports null data as an error state too, so onError also runs for a product without a picture. That is an ordinary gap in a catalogue and not a failed load, and a warning for it would bury the useful ones. The callback therefore checks imageUrl first and logs only when there was an address to load. I use isNullOrBlank for the blank check because it works whether or not the property is declared nullable.

Both warnings need to say which card they concern, so they share one small function that gives the product name, the block id and the index. I leave the image URL out of my own message text, because the throwable usually explains the failure and the name already leads to the product. When the device is offline, each card with a URL may write one warning per failed request, which is acceptable at warning level.

Tests should pin down the amounts first: 1299.99 gives 1299, -0.5 gives zero because of RoundingMode.DOWN, and NaN and both infinities give no amount. A Compose test should then render a product with a NaN amount and assert that the name, the brand and the dash are displayed, next to a product with a valid amount whose text matches product_price. For the image, a fake loader that fails should lead to one warning, and a blank URL should lead to none.

@@ -5,11 +5,16 @@
  * callback and the constant 1, and remember keeps it across recompositions. The caller's modifier
  * is reused on the Column, the image Box, the image and all three texts, so whatever it holds is
  * applied at each of these levels.
+ *
+ * Bad product data stays confined to its own part of the card: an amount that is no finite number
+ * is drawn as a dash, and a picture that is missing or does not load leaves the placeholder. An
+ * unusable amount and a failed load are also written to the log as warnings.
  */
 package ru.obvirio.app.landingnew.presentation.components.recently_viewed
 
 import ru.obvirio.app.R
 import ru.obvirio.app.analytics.model.AnalyticsEvent
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +53,26 @@
 import ru.obvirio.app.landingnew.domain.entity.recently_view.RecentlySomeProduct
 import ru.obvirio.app.landingnew.presentation.components.blog.BlogClickAction
 import ru.obvirio.app.landingnew.presentation.navigator.LandingNewEvents
+
+private const val TAG = "RecentlyItem"
+
+// Drawn in place of a price that cannot be shown. A dash needs no translation.
+private const val UNKNOWN_PRICE = "\u2014"
+
+/*
+ * Truncates the amount toward zero to a whole number, so 1299.99 becomes 1299. NaN and the two
+ * infinities have no decimal form and make BigDecimal.valueOf throw, so they give null instead.
+ */
+private fun wholeAmountOrNull(amount: Double): BigDecimal? {
+    if (!amount.isFinite()) {
+        return null
+    }
+    return BigDecimal.valueOf(amount).setScale(0, RoundingMode.DOWN)
+}
+
+// Tells in a log message which card is meant.
+private fun cardLabel(product: RecentlySomeProduct, blockId: String, index: Int): String =
+    "'${product.name}' (block $blockId, index $index)"
 
 @Composable
 fun RecentlyItem(
@@ -63,6 +89,20 @@
     // clickable receives the same instance otherwise.
     val onClickItem = remember(onAnalyticsEvent, blockId, product, index, onClick) {
         BlogClickAction(onAnalyticsEvent, blockId, product, index, onClick, 1)
+    }
+    // A blank URL is no address to load from, so it counts as a missing picture.
+    val imageUrl = product.imageUrl.takeUnless { it.isNullOrBlank() }
+    val wholeAmount = wholeAmountOrNull(product.price.amount)
+    if (wholeAmount == null) {
+        // Logged from an effect, so that recompositions with the same keys do not repeat the
+        // warning.
+        LaunchedEffect(product, blockId, index) {
+            Log.w(
+                TAG,
+                "Price of ${cardLabel(product, blockId, index)} cannot be shown, " +
+                    "amount is ${product.price.amount}"
+            )
+        }
     }
     // The click is set on the Card's own fresh Modifier, so the whole card surface reacts,
     // independent of the caller's modifier.
@@ -89,22 +129,34 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // One placeholder drawable covers loading, a failed load and Coil's fallback case
-                // of null data, and the disk cache key is the URL itself. With 33dp padding on
+                // of null data, and the disk cache key is the URL itself. As a failed load looks
+                // the same as a running one, its cause goes to the log. With 33dp padding on
                 // each side of the 133dp column, the image gets at most 67dp of width when the
                 // caller's modifier adds no size of its own.
                 AsyncImage(
                     model = ImageRequest.Builder(context = LocalContext.current)
-                        .data(data = product.imageUrl)
+                        .data(data = imageUrl)
                         .error(R.drawable.recently_image_placeholder)
                         .placeholder(R.drawable.recently_image_placeholder)
                         .fallback(R.drawable.recently_image_placeholder)
-                        .diskCacheKey(product.imageUrl)
+                        .diskCacheKey(imageUrl)
                         .build(),
                     contentDescription = null,
                     modifier = modifier
                         .padding(start = 33.dp, end = 33.dp)
                         .align(alignment = Alignment.Center)
                         .wrapContentSize(),
+                    onError = { state ->
+                        // Coil reports null data here as well, but a product without a picture
+                        // is no failed load.
+                        if (imageUrl != null) {
+                            Log.w(
+                                TAG,
+                                "Image of ${cardLabel(product, blockId, index)} did not load",
+                                state.result.throwable
+                            )
+                        }
+                    },
                 )
             }
 
@@ -143,16 +195,20 @@
                 maxLines = 1,
             )
 
-            val price = product.price
-            // The amount is truncated toward zero to a whole number before formatting, so 1299.99
-            // becomes 1299. The formatted number and the currency are then passed as the two
-            // arguments of product_price.
+            // The formatted whole amount and the currency are passed as the two arguments of
+            // product_price. Without a usable amount the line stays in place and holds a dash, so
+            // the card keeps its layout.
+            val priceText = if (wholeAmount != null) {
+                stringResource(
+                    id = R.string.product_price,
+                    CurrencyFormatter.format(wholeAmount),
+                    product.price.currency,
+                )
+            } else {
+                UNKNOWN_PRICE
+            }
             Text(
-                text = stringResource(
-                    id = R.string.product_price,
-                    CurrencyFormatter.format(BigDecimal.valueOf(price.amount).setScale(0, RoundingMode.DOWN)),
-                    price.currency,
-                ),
+                text = priceText,
                 modifier = modifier.padding(
                     start = 0.dp,
                     top = 7.dp,
